When the lecture list is scrolled, a lecture without an intro path can appear with the picture of another lecture, because its row still holds what it showed before. A lecture without a path should always show the default picture, even if an image requested for another lecture finishes loading late. Otherwise users see a picture that does not belong to the title beside it.

The bind code calls loadImage only when getIntroVideoPath is not null, and it has no branch for the other case. Title and description are assigned on every bind, but avatarImage is left alone when there is no path. RecyclerView hands the same holder to different items as the user scrolls, so whatever avatarImage held for the earlier item stays on screen beneath the new title. The ic_edura_default fallback does not help here, since it is only an argument to the call that gets skipped.

Take a row that first shows an item with the path "a.png" and is then rebound to an item whose path is null. Under the present lines the title and description become those of the second item, while the picture from "a.png" remains. Under the new lines the second item has its own view type and so gets a row that has only served items without a path, and its bind puts ic_edura_default into avatarImage. An item that does have a path goes through exactly the same loadImage call as today.

The obvious repair is just an else branch that sets the default drawable. That cures the leftover picture but not a late one: loadImage probably works asynchronously, so a request started for "a.png" could finish after the rebind and replace the default. Cancelling that request would mean knowing which loader sits behind CommonHelper, and tagging the view could clash with it. Passing a null path to loadImage is no safer, because the present check suggests it expects a real one. Giving the two kinds of item separate view types avoids all of this: RecyclerView reuses a holder only within its type, so a row without a path never has a load started on it.

The else branch is still needed, because I don't want to rely on what the layout puts in avatarImage initially. Items with a path keep type 0, which is the RecyclerView default, and only those without one get a new value. Row creation probably ignores the type and inflates one layout for both, which is what I want, though it is worth confirming. If an item gains or loses its path and the adapter is notified, RecyclerView asks for the type again and picks a matching holder. The cost is a second small pool of recycled rows. I am also assuming avatarImage is an ImageView, as its use as an image target implies.

A test should pin down that an item with a path and one without report different view types, and that two items without a path report the same one. It should also bind an item with a null path and check that avatarImage shows the default drawable. A scrolling check with a deliberately slow image load would cover the late arrival.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public final class LectureContentAdapter extends RecyclerView.Adapter<LectureContentAdapter.LectureContentViewHolder> {
+    /**
+     * Row whose item has an image path. The value is the RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * Row whose item has no image path and shows only the default drawable.
+     */
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 1;
+
     public final Context context;
     /**
      * Not final, so another list can be assigned; getItemCount and bind read this field on each
@@ -87,6 +96,16 @@
     }
 
 
+    public int getItemViewType(int position) {
+        // Holders are reused only within one view type, so a row that started an image load is
+        // never rebound to an item without a path, where a late result would cover the default.
+        if (this.lectureContents.get(position).getIntroVideoPath() != null) {
+            return VIEW_TYPE_WITH_IMAGE;
+        }
+        return VIEW_TYPE_DEFAULT_IMAGE;
+    }
+
+
     public int getItemCount() {
         return this.lectureContents.size();
     }
@@ -125,9 +144,12 @@
         public final void bind(int position) {
             GetSessionContentsQuery.LectureContentItem lectureContent = getLectureContents().get(position);
             // The image is loaded only when a path exists, with ic_edura_default as the fallback
-            // drawable.
+            // drawable. Without a path that drawable is set directly, so the row never depends on
+            // what the view held before.
             if (lectureContent.getIntroVideoPath() != null) {
                 CommonHelper.INSTANCE.loadImage(context, lectureContent.getIntroVideoPath(), R.drawable.ic_edura_default, binding.avatarImage);
+            } else {
+                this.binding.avatarImage.setImageResource(R.drawable.ic_edura_default);
             }
 
             this.binding.llInfo.tvTitle.setText(lectureContent.getTitle());
